The shared test steps fail badly when a test hands them something they cannot use. A card or action position past the end of a list, a card that falls outside the laid-out area, a tap that opens no sheet, a gallery button that starts no picker, or an intent that names no activity all end in a bare NullPointerException. `returnResult` also accepts an intent left over from an earlier `next` or an earlier test. Picking a transparent colour passes without any image being shown. Each of these steps should fail at once, with a message that names the step's actual problem.

The steps here drive the app the way a user would. They tap a card by its position, tap an action in the sheet that opens, answer the gallery picker and hand results back. Each step assumes its precondition holds and dereferences whatever the framework returns. In `cardTitles` the loop calls `list.findViewHolderForAdapterPosition(i).itemView` directly. The comment right above it says holders exist only for positions that fit in the 480 by 4000 area. A long enough list therefore ends in a NullPointerException, and that exception says nothing about overflow. A `home` that is not Home gives a null `list` and fails in `measure` with the same unhelpful exception.

`cardAction` has the same weakness in four places. A `card` or `action` position outside the list gives a null holder. A tap that shows no sheet gives a null `sheet`, which then fails inside `sheet.getView()`. A missing `fr_home` fragment fails one line earlier. A test author who passes action 5 to a sheet with four entries gets a stack trace instead of "no position 5 among 4 items".

I want one private helper that every position lookup goes through. It checks that the list has an adapter, that the position lies in [0, count), and that a holder was laid out there. Each check gets its own message, prefixed with which list it is, either "card list" or "actions sheet". The three lookups then read the same way, and the messages separate the two causes: a position that does not exist, and a position that exists but lies outside the laid-out area. The second cause matters because the fixed 4000 and 2000 pixel heights are a real limit of these steps. I considered growing the layout height to fit the item count. That changes how the steps lay out lists for every existing test, and a clear failure is enough to tell the author what happened.

`cardTitles` still reads `list.getAdapter().getItemCount()` in its loop condition. It therefore needs its own adapter assertion before the loop, and an assertion that `rv_cards` was found at all. For a list of three cards that all fit, the result stays "[first, second, third]", exactly as today. With three cards and `cardAction(home, 3, 0)`, the present code throws a NullPointerException on `.itemView`. The new code fails with "card list has no position 3 among 3 items".

`returnResult` is the subtler case. The header says a result can only be handed back after the matching `next`, but nothing enforces that. `lastStarted` is static and only `next` writes it. A test that calls `returnResult` without a `next` of its own passes either null or the intent some earlier test opened. Robolectric would then look up a request code for the wrong intent, and the failure shows up far from its cause. I want `returnResult` to assert that `lastStarted` is set and that its component names the class of `from`. `next` already asserts that the component matches the built type, and it builds an instance of exactly that type. `from.getClass().getName()` is therefore the right thing to compare. The `returnResult(edit, home)` call after opening the edit screen through `next` keeps working.

To stop an intent from leaking between tests, `reset` also sets `lastStarted` back to null. `reset` is where every test clears its world already, so it is the natural place. The field's comment should then mention that `reset` clears it.

`next` reads `intent.getComponent().getClassName()`. An implicit intent, such as a view or share action, has no component and fails there with a NullPointerException. A separate assertion that the intent names an activity makes that case readable. It also matters for `returnResult`: every intent that passes `next` now has a component, so the new comparison in `returnResult` can safely dereference it. `lastStarted` is still assigned where it is now. If `next` fails, the test has already failed anyway.

`pickFromGallery` calls `getNextStartedActivityForResult().intent` in one expression. If the gallery button started nothing for a result, for example because it opened a permission dialog first or a branch did nothing, the result is another anonymous NullPointerException. Pulling the `IntentForResult` into a local variable lets me assert on it with "the gallery button started no picker". `ShadowActivity` needs an import for that type. Robolectric is already on the classpath through `shadowOf`, so this adds no new library.

The colour argument has an edge case of its own. `centerColor` returns 0 when the view shows no bitmap, and 0 is also the value of a fully transparent colour. With `pickFromGallery(edit, 0)` the condition `centerColor(...) == color` holds before the picked image ever arrives. `waitUntil` returns on the first check, and the step passes without proving anything. Other colours with partial alpha are probably no better. `eraseColor` on an ARGB_8888 bitmap stores premultiplied values, and `getPixel` may not give back exactly the colour that went in. Such a test would poll the full 200 rounds and end with "condition not reached". The callers use `Color.RED` and `Color.BLUE`, which are opaque, so the simplest sound rule is to require a top byte of 0xFF. `(color >>> 24) == 0xFF` checks that without importing `Color`. Under the new check a colour of 0 fails at once with "color must be opaque" instead of silently passing.

Every new check is an assertion with a message, in the style the file already uses with `assertNotNull("no activity started", intent)` and `assertTrue("condition not reached", ...)`. Nothing a correct test does today changes. Titles come back in the same order, results go back with the same code and intent, and the picker is answered with the same `RESULT_OK` and Uri. The checks only turn bad input or missing app state into a clear failure at the step where it happens. `read` and `credits` keep returning null and 0 for missing nodes, because their comments document that behaviour and tests rely on it.

A test of these steps should pin a few things down. `cardAction` with a card position equal to the number of cards fails with the "no position" message. An action position beyond the sheet's entries fails the same way, naming the actions sheet. `returnResult` straight after `reset`, with no `next`, fails on the missing intent instead of delivering anything. After `next(EditActivity.class)`, a `returnResult` whose `from` is some other activity fails on the class name. `pickFromGallery` with colour 0 fails before clicking anything, while `Color.RED` still waits for the red centre pixel and passes.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +67,8 @@
         FirebaseDatabase.getInstance().getReference().removeValue();
         // Each reset gives the firebase.storage.dir property a new temporary folder.
         System.setProperty("firebase.storage.dir", Files.createTempDirectory("storage").toString());
+        // No intent opened by an earlier test can be handed a result.
+        lastStarted = null;
         idle();
     }
 
@@ -149,34 +152,52 @@
     /** The titles that Home's list shows, in order. */
     public static List<String> cardTitles(Activity home) {
         RecyclerView list = home.findViewById(R.id.rv_cards);
+        assertNotNull("no card list shown", list);
         // measure and a 480 by 4000 layout make the RecyclerView create holders.
         // findViewHolderForAdapterPosition returns them only for positions that fit in that area.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        assertNotNull("card list has no adapter", list.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(((TextView) holderAt(list, i, "card list").itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The laid-out holder at a position of a list. Fails with a message naming the list when the
+     * position is outside it or did not fit in the laid-out area.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(what + " has no position " + position + " among " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " position " + position + " is not laid out", holder);
+        return holder;
     }
 
     /** Taps a card of Home's list, then the action at that place of its bottom sheet. */
     public static void cardAction(Activity home, int card, int action) {
         // Called only to lay out the list so the holder at the card position exists.
         cardTitles(home);
-        ((RecyclerView) home.findViewById(R.id.rv_cards)).findViewHolderForAdapterPosition(card).itemView.performClick();
+        holderAt((RecyclerView) home.findViewById(R.id.rv_cards), card, "card list").itemView.performClick();
         idle();
         // Home's fragment is looked up by the fr_home container, and the sheet by the tag
         // HomeFragment shows it with.
         Fragment homeFragment = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fr_home);
+        assertNotNull("no home fragment shown", homeFragment);
         DialogFragment sheet = (DialogFragment) homeFragment.getChildFragmentManager().findFragmentByTag("ActionsBottomSheetDialog");
+        assertNotNull("tapping card " + card + " showed no actions sheet", sheet);
         // The sheet's root view is cast to its action list, which must be laid out before one of
         // its holders can be clicked.
         RecyclerView actions = (RecyclerView) sheet.getView();
         actions.measure(0, 0);
         actions.layout(0, 0, 480, 2000);
         // action is a position in that list, just as card is a position in Home's list.
-        actions.findViewHolderForAdapterPosition(action).itemView.performClick();
+        holderAt(actions, action, "actions sheet").itemView.performClick();
         idle();
     }
 
@@ -184,6 +205,10 @@
     public static void returnResult(Activity from, Activity to) {
         // Fails unless the started activity has already finished.
         assertTrue(from.isFinishing());
+        // Fails unless next opened this very activity, so a result goes back under the request that
+        // started it and not under a stale or unrelated intent.
+        assertNotNull("no activity opened with next", lastStarted);
+        assertEquals(from.getClass().getName(), lastStarted.getComponent().getClassName());
         // Robolectric uses lastStarted to find the request code under which the receiving activity
         // started it, then delivers the finished activity's result code and intent.
         shadowOf(to).receiveResult(lastStarted, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -205,14 +230,18 @@
 
     /** Picks a solid image from the gallery in the image step shown by the activity and waits until it shows. */
     public static void pickFromGallery(Activity activity, int color) throws Exception {
+        // A transparent color could not be told apart from an empty view, whose center reads as 0,
+        // so only fully opaque colors are accepted.
+        assertTrue("color must be opaque", (color >>> 24) == 0xFF);
         Uri image = imageFile(color);
         // Granted before the click, so code that checks this permission sees it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_gallery).performClick();
         // The picker intent that the click started is answered at once with RESULT_OK and the
         // file's Uri as data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(image));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no picker", picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
         // The image is loaded away from the main looper, so the step polls until the shown image's
         // center pixel has the picked color.
         waitUntil(() -> centerColor(activity.findViewById(R.id.iv_image)) == color);
@@ -265,7 +294,10 @@
         return activity;
     }
 
-    /** The intent that next() opened last, to hand its result back to the activity that started it. */
+    /**
+     * The intent that next() opened last, to hand its result back to the activity that started it.
+     * reset clears it.
+     */
     public static Intent lastStarted;
 
     /** Opens the activity that the app started last, as the device would. */
@@ -274,6 +306,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         lastStarted = intent;
         assertNotNull("no activity started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with that intent so the activity sees its extras.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
